AspectRatioImageView has a private setup step, run from two of its three constructors, that obtains styled attributes for `adjustViewBounds` and recycles them without using the value. The step does nothing, but it makes readers think XML can affect the ratio, and the one-argument constructor skips it, which looks inconsistent. The class also extends AppCompatImageView by its fully qualified name even though the import exists, and the ratio field is declared before the constant it is initialised from. Please tidy the class without changing how it measures or which constructors exist.

Today the two- and three-argument constructors call their superclass and then call `init(context, attrs)`. When `attrs` is not null, `init` calls `obtainStyledAttributes` with a one-element array holding `android.R.attr.adjustViewBounds`. It never reads an index from the result and recycles it at once. The comments inside say so: the ratio always comes from the constant, and the field declaration already sets it. The method's own javadoc says the attribute is read but not applied. So the whole method is a round trip through the theme and attribute machinery with no effect on `aspectRatio` or any other state.

This costs more than it appears. A reader who sees `obtainStyledAttributes` in a custom view expects some XML to be honoured, and has to read to the bottom to learn that nothing is. The one-argument constructor has no `init` call, which looks like a bug until you see that `init` is a no-op. Whatever `adjustViewBounds` does is already handled by the ImageView superclass from the same `attrs`, probably, so this class has no reason to touch it. The cleanest fix is to delete `init`, both calls to it, and the `TypedArray` import that only `init` uses. The three constructors then become plain pass-throughs to the matching superclass constructors.

I also considered chaining the constructors, with the one-argument form calling `this(context, null)` and the two-argument form calling `this(context, attrs, 0)`. That would remove more lines, but it relies on the AppCompat superclass passing 0 as its default style attribute for the two-argument case. That is probably true, but it is outside this class and a theme could depend on it. Calling `super` directly in each constructor keeps exactly the same superclass calls as today, so I keep them.

The class declaration writes `extends androidx.appcompat.widget.AppCompatImageView` even though `androidx.appcompat.widget.AppCompatImageView` is imported a few lines above. That import is currently unused, and the long name makes the header noisy. I switch the header to the simple name so the import is actually used, and leave the import as it is.

The fields read awkwardly too. `aspectRatio` is initialised from `DEFAULT_ASPECT_RATIO`, but the constant is declared below the field. Java allows this for a static constant read from an instance initialiser, but the natural reading order is constant first, then the field that uses it. I swap the two declarations and keep both comments unchanged. The field's javadoc, "It stays at the default unless setAspectRatio is called", stays true. With `init` gone it is even more plainly true, since no constructor touches the field.

Nothing observable changes. `setAspectRatio` and `onMeasure` are outside the regions I touch. Measurement still takes the width from `super.onMeasure`, divides it by `aspectRatio`, truncates and sets the measured dimension. A view inflated from XML and measured at 400 px wide gets a height of 592 px before and after, from 400 / 0.675 = 592.59 truncated. A view created in code with the one-argument constructor, given `setAspectRatio(1.0f)` and measured at 300 px wide, comes out 300 by 300 px both ways. XML that sets `adjustViewBounds` still reaches the superclass through the same `attrs`. The removed read was discarded anyway.

The edge cases are the constructor paths. With `attrs` null, `init` already skipped its block, so removing it changes nothing. With `attrs` present, the only difference is one fewer `obtainStyledAttributes`/`recycle` pair, which has no visible side effect. No public or protected signature changes, and the three constructors keep their parameter lists, so inflation from layouts and creation in code work as before. No other file appears to refer to `init`, which was private anyway.

A test should pin down that the ratio does not depend on the construction path. It should create the view with each of the three constructors, including one with an attribute set that enables `adjustViewBounds`, measure each with an exact width spec of 400 and any height spec, and expect 400 by 592 every time. A second case should call `setAspectRatio(2.0f)` and expect a 400 px width to measure to 200 px high. That confirms the ratio the field comment promises is the only input to the height.

@@ -1,7 +1,6 @@
 package com.ixletro.calendar2015.common.components;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -10,15 +9,15 @@
  * Custom ImageView that maintains a specific aspect ratio
  * Automatically calculates height from available width using the specified ratio
  */
-public class AspectRatioImageView extends androidx.appcompat.widget.AppCompatImageView {
+public class AspectRatioImageView extends AppCompatImageView {
+    
+    // Width divided by height
+    private static final float DEFAULT_ASPECT_RATIO = 0.675f;
     
     /**
      * This is width divided by height. It stays at the default unless setAspectRatio is called.
      */
     private float aspectRatio = DEFAULT_ASPECT_RATIO;
-    
-    // Width divided by height
-    private static final float DEFAULT_ASPECT_RATIO = 0.675f;
     
     public AspectRatioImageView(Context context) {
         super(context);
@@ -26,25 +25,10 @@
     
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
     }
     
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-    
-    /**
-     * The attribute is read but its value is not applied, so the ratio starts at the default.
-     */
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                    new int[]{android.R.attr.adjustViewBounds});
-            // Always use the default aspect ratio from constant
-            // aspectRatio is already set to DEFAULT_ASPECT_RATIO in field declaration
-            typedArray.recycle();
-        }
     }
     
     /**
